The live monitor screen stops the video when the channel's open hours end, but it never brings it back. If a parent keeps the screen open until the channel opens again, or opens the screen slightly before opening time, the player just sits there with nothing playing. The only way to get video is to leave the screen and come back. The screen should restart playback on its own once the channel is open again, as long as the screen is in front. It should do this whether playback was cut off by the open hours or never started because the channel was closed.

Today the three-minute timer sends a message to the handler only when `info.isOpen()` is false, and the handler's one action is `mEZUIPlayer.stopPlay()`. `onPrepared` starts playback only when the channel is open. `onResume` restarts only when `isResumePlay` is set, and only `onStop` sets that flag. The comments say it outright: the timer can only stop playback and never start it. A closed-then-open transition that happens while the activity stays visible therefore leaves the player stopped for good. The same holds when the player becomes ready during closed hours.

The gap comes from two places. First, nothing records that playback was stopped or held back because of the open hours. Second, the periodic check throws away the "open" result. I want one extra flag, `isClosedStop`, for "interrupted by open hours". I also want the timer task to report both outcomes, so it sends `MSG_CLOSED` or `MSG_OPENED` depending on `info.isOpen()`.

I considered reusing `isResumePlay` for both reasons. That would blur its meaning, which is "was playing when the activity stopped". The `onStop` check against `STATUS_STOP` would also make the two cases fight over one flag. I also considered having the timer simply call `startPlay()` whenever the channel is open. That would restart a player while the activity is in the background, and it would call `startPlay` every three minutes on a player that is already running. Instead, a small `resumeIfOpen()` method holds the one rule. If the channel is open and either flag is set, it clears both flags and starts the player. Both `onResume` and the handler's opened branch call it, so the two restart paths cannot drift apart.

The timer must not restart playback behind the user's back. I track `isForeground`, which is set after `super.onResume()` and cleared in `onStop`. The opened branch acts only while it is true. An opened message that is handled after `onStop`, or after `onDestroy` while a message is still queued, therefore does nothing. If the channel reopens while the screen is hidden, the flags stay set and the next `onResume` picks them up.

The closed branch sets `isClosedStop` only when `getStatus()` is not `STATUS_STOP`, so it records a player that was actually running. When `onStop` has already stopped the player, `isResumePlay` already carries that fact. The unconditional `stopPlay()` call stays as it is. `onPrepared` sets `isClosedStop` when it declines to start, so a screen opened before opening time starts by itself later. The handler and the lifecycle methods all run on the main thread, so the flags need no extra synchronisation. `info.isOpen()` is still evaluated on the timer thread as before, and it is checked once more on the main thread inside `resumeIfOpen`.

Here are two examples. Suppose the screen is open and playing when the channel closes. The next tick sends the closed message, the status is not stop, `isClosedStop` becomes true and playback stops. At the first tick after reopening, today's code sends nothing and the player stays stopped. With the new lines, `MSG_OPENED` arrives while `isForeground` is true, `resumeIfOpen` sees the open channel and the set flag, clears it and calls `startPlay()`.

Now suppose the user leaves the screen while it is playing, so `onStop` sets `isResumePlay`. They return during closed hours, so `onResume` starts nothing and keeps the flag. Today the flag stays stuck until another stop and resume. With the new lines, the first opened tick while the screen is visible restarts playback, because `resumeIfOpen` also honours `isResumePlay`.

Several comments become false and need updating: the ones on `isResumePlay`, the timer description, the Chinese comments in `timer()` and `onResume`, and the `onPrepared` note. `onPlayFail`, `startActivity` and the public behaviour used elsewhere do not change. A test should drive the activity through `onPrepared` with a closed channel and then deliver an opened message while it is resumed, expecting a single `startPlay`. It should also check that an opened message after `onStop` starts nothing until `onResume` runs.

@@ -46,10 +46,23 @@
 
     private EZUIPlayer mEZUIPlayer;
     /**
-     * Set in onStop when the player was not stopped. Cleared in onResume when playback restarts.
+     * Set in onStop when the player was not stopped. Cleared whenever playback restarts, from
+     * onResume or from the timer.
      */
     private boolean isResumePlay = false;
+    /**
+     * Set when playback is held back or stopped because the channel is outside its open hours.
+     * Cleared whenever playback restarts.
+     */
+    private boolean isClosedStop = false;
+    /**
+     * True between onResume and onStop. The timer only restarts playback while this is set.
+     */
+    private boolean isForeground = false;
     private Timer timer;
+
+    private static final int MSG_CLOSED = 0;
+    private static final int MSG_OPENED = 1;
 
     /**
      * info is read back with getSerializableExtra, so it has to travel as a Serializable extra.
@@ -86,27 +99,35 @@
     }
 
     private void timer() {
-        // 每3分钟检查一次，不在开放时段则停止播放
+        // 每3分钟检查一次，不在开放时段则停止播放，重新开放时恢复播放
         Handler handler = new Handler() {
             @SuppressLint("HandlerLeak")
             @Override
             public void handleMessage(Message msg) {
-                mEZUIPlayer.stopPlay();
+                if (msg.what == MSG_CLOSED) {
+                    // Only a player that is actually running is remembered as stopped by the
+                    // open hours; one already stopped by onStop is left to isResumePlay.
+                    if (mEZUIPlayer.getStatus() != EZUIPlayer.STATUS_STOP) {
+                        isClosedStop = true;
+                    }
+                    mEZUIPlayer.stopPlay();
+                } else if (msg.what == MSG_OPENED && isForeground) {
+                    resumeIfOpen();
+                }
             }
         };
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                // isOpen is evaluated on the timer thread at each run. A message is sent only
-                // while the channel is closed.
-                if (!info.isOpen()) {
-                    handler.sendEmptyMessage(0);
-                }
+                // isOpen is evaluated on the timer thread at each run, and the result is handed
+                // to the main thread as a closed or opened message.
+                handler.sendEmptyMessage(info.isOpen() ? MSG_OPENED : MSG_CLOSED);
             }
         };
 
         // Daemon timer: the first check comes after 180000 ms (3 minutes), then one every 3
-        // minutes. It only stops playback and never restarts it, and is cancelled in onDestroy.
+        // minutes. It stops playback while the channel is closed and restarts it once the channel
+        // is open again while the activity is in the foreground. It is cancelled in onDestroy.
         timer = new Timer(true);
         timer.schedule(task, 180000, 180000); //延时3分钟后执行，每3分钟执行一次
     }
@@ -172,11 +193,21 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
         super.onResume();
-        /**
-         * 若之前停止时正在播放，且仍在开放时段，则恢复播放
-         */
-        if (info.isOpen() && isResumePlay) {
+        isForeground = true;
+        /**
+         * 若之前停止时正在播放，或因不在开放时段而停止，且现已开放，则恢复播放
+         */
+        resumeIfOpen();
+    }
+
+    /**
+     * Restarts playback when the channel is open and playback was interrupted by onStop or by
+     * the open hours. Both flags are cleared so the restart happens once.
+     */
+    private void resumeIfOpen() {
+        if (info.isOpen() && (isResumePlay || isClosedStop)) {
             isResumePlay = false;
+            isClosedStop = false;
             mEZUIPlayer.startPlay();
         }
     }
@@ -184,6 +215,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        isForeground = false;
         // 记录是否需要在恢复时继续播放
         if (mEZUIPlayer.getStatus() != EZUIPlayer.STATUS_STOP) {
             isResumePlay = true;
@@ -259,11 +291,12 @@
     @Override
     public void onPrepared() {
 
-        // If the channel is closed when the player is prepared, nothing plays. The timer can only
-        // stop playback, never start it, so nothing starts until a later onResume finds the
-        // channel open with isResumePlay set.
+        // If the channel is closed when the player is prepared, nothing plays yet. isClosedStop
+        // is set so that the timer, or a later onResume, starts playback once the channel opens.
         if (info.isOpen()) {
             mEZUIPlayer.startPlay();
+        } else {
+            isClosedStop = true;
         }
     }
 
